The date-picker dialog binding finds the Spinner under datesSp, checks that it is there, and then throws the reference away. The constructor accepts it but never stores it, so the only thing a caller can reach is the RelativeLayout root. Any code that wants to fill the spinner with dates or read the chosen one has to look it up again by id and handle the missing case itself. The binding should expose that spinner directly as datesSp, the way a view binding normally exposes its views, so callers use the instance that bind already validated.

Today bind does one lookup through ViewBindings.findChildViewById with IdResources.datesSp. If the result is null it throws a NullPointerException whose message names the resource. Otherwise it casts the root to RelativeLayout and hands both the root and the spinner to the private constructor. The constructor only assigns rootView, so the spinner parameter is dead on arrival. The binding promises a Spinner exists and then hides it, and the sole public accessor is getRoot.

That leaves callers with a redundant second lookup. A dialog that needs the spinner would call findViewById on getRoot() with the same id and get a nullable result back, even though bind has already proved the view exists. The validation bind performs exists exactly so that callers don't need this, and right now it buys them nothing beyond an early failure.

The fix is to keep the spinner on the binding. I'm making it a public final field named datesSp, marked @NonNull, and assigning it in the constructor. I'm also renaming the constructor parameter from spinner to datesSp so the assignment reads naturally. The parameter is private to the class, so the rename affects nobody outside it.

The code suggests two alternatives. One is a getter such as getDatesSp beside getRoot. getRoot is a method only because the ViewBinding interface demands one, though. The usual shape for a binding is a public final field named after the view id, and the other bindings in the project probably follow it, so a field keeps this class consistent with them and with what Android developers expect from binding.datesSp. The other alternative is a convenience method that fills the spinner with an adapter. That decides too much on the caller's behalf, such as the adapter type, item layout and date formatting. Exposing the view is the smaller and more general step.

Nullness is settled by the existing control flow. The constructor is reached only after the null check in bind passes, so the field can honestly carry @NonNull. A view under datesSp that is not a Spinner still fails with a ClassCastException at the lookup, and a root that is not a RelativeLayout still fails at the cast. Neither path reaches the constructor, so neither changes. inflate still inflates LayoutResources.scheduleDialog, optionally adds it to the parent and delegates to bind, so both inflate overloads expose the field without any change of their own. getRoot still returns the cast root unchanged.

Two inputs show the difference. Take a RelativeLayout root containing a Spinner with id datesSp. Under the present lines, bind returns a binding whose only reachable view is that RelativeLayout, and the spinner is lost. Under the new lines, bind returns a binding whose getRoot() is the same RelativeLayout and whose datesSp is the very Spinner the lookup found. Now take a root with no view carrying that id. Both before and after, bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and no binding is built.

Nothing else in the program needs to change. I know of no code that currently uses this binding, and the change only adds a public member while leaving the existing signatures of inflate, bind and getRoot intact, so anything written against the class keeps compiling and behaving the same. Callers that do their own findViewById today can move to the field at their own pace.

Several comments have to move with the code or they become incomplete. The file header says the class exposes its RelativeLayout root, and it should now name the spinner as well. The class Javadoc, written in Spanish, gets a line in the same language listing the exposed view. The comment before the constructor call in bind gains a note that the spinner is kept as datesSp. The lookup comment stays accurate as it is, because there is still a single lookup. The new field gets its own doc comment saying it is the same instance bind checked.

A test should pin down identity and the failure path. On a layout with the spinner, binding.datesSp must be the same object as getRoot().findViewById(IdResources.datesSp), not merely equal, and it must be non-null. On a layout without it, bind must still throw NullPointerException carrying the existing message. A third case, a non-Spinner view under the id, should still raise ClassCastException, which confirms the new field did not alter the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Binds the date-picker dialog layout and exposes its RelativeLayout root. inflate delegates to
- * bind. bind requires a Spinner under datesSp and throws naming that id if it is absent.
+ * Binds the date-picker dialog layout and exposes its RelativeLayout root and its datesSp Spinner.
+ * inflate delegates to bind. bind requires a Spinner under datesSp and throws naming that id if it
+ * is absent.
  */
 package com.alrofen.transit.lorlazo.databinding;
 
@@ -23,6 +24,8 @@
  * ViewBinding para el diálogo de selección de fecha.
  *
  * Layout: dialog_lorlazo_date_picker.xml
+ *
+ * Vistas expuestas: datesSp (Spinner con las fechas disponibles).
  */
 public final class DialogLorlazoDatePickerBinding implements ViewBinding {
     /**
@@ -31,9 +34,18 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The Spinner found under datesSp by bind, the same instance that bind checked for null. Callers
+     * fill it with the available dates and read the selection from it directly, without a second
+     * lookup on the root.
+     */
+    @NonNull
+    public final Spinner datesSp;
+
     private DialogLorlazoDatePickerBinding(@NonNull RelativeLayout rootView,
-                                             @NonNull Spinner spinner) {
+                                             @NonNull Spinner datesSp) {
         this.rootView = rootView;
+        this.datesSp = datesSp;
     }
 
     @Override
@@ -73,7 +85,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root must be a RelativeLayout or this cast throws.
+        // The root must be a RelativeLayout or this cast throws. The checked spinner is kept on the
+        // binding as datesSp.
         return new DialogLorlazoDatePickerBinding(
             (RelativeLayout) rootView,
             spinner
